Today the game cannot tell whether it has to offer players a way back to their privacy choices. The only hint is a static check on consent status, and that check is true even when the platform does not require a settings entry point. Reopening consent always loads the full consent form. Nothing stops a second request, such as a double tap or a tap during the startup form, from loading another form on top of the first one.

The game should be able to ask whether privacy options are required and open the platform's privacy options form only then. That form should close the same way the consent form does. A form request made while another form is still pending should be logged and ignored. This matters because the settings entry should appear only where the platform asks for it, and because one tap should produce one form and one closed callback.

The class has two ways to show consent UI. One is the startup path in requestConsentInfoUpdate, where loadAndShowConsentFormIfRequired shows a form only when consent is required and not yet obtained. The other is showConsentForm, which calls loadConsentForm whatever the consent status, keeps the result in mConsentForm, and shows it. On dismissal it recomputes setEnableAdmob from canRequestAds and posts mClosedConsentFormCallback. The only signal the game gets for whether to offer a privacy settings button is isRequestLocationInEeaOrUnknown. That method returns true for every status except NOT_REQUIRED, so it also returns true for UNKNOWN and for OBTAINED.

The platform has a precise answer to the settings-button question: getPrivacyOptionsRequirementStatus on ConsentInformation, with values REQUIRED, NOT_REQUIRED and UNKNOWN. It also has a dedicated form for revisiting choices, UserMessagingPlatform.showPrivacyOptionsForm. The class uses neither. So a game built on it either shows a settings entry wherever consent status is not NOT_REQUIRED, or it has no principled way to decide.

I add a static isPrivacyOptionsRequired(Activity) next to the existing static location check. I also add instance methods getPrivacyOptionsRequirementStatus and isPrivacyOptionsRequired that read the platform afresh, as getSetupedConsentStatus and canRequestAds already do. isPrivacyOptionsRequired is true only for REQUIRED. UNKNOWN is what the platform reports before the first successful update of an install, and treating it as not required means no settings button appears until the platform has actually decided. Overloading the static and instance forms under the same name is legal because their parameter lists differ. Every instance getter in the class calls into the platform with mActivity, so the instance form just forwards it.

The new public showPrivacyOptionsForm opens the platform's privacy options form. The platform reports both load failures and dismissals through the single OnConsentFormDismissedListener, which differs from loadConsentForm with its separate failure listener. So in this path I log a non-null FormError and then run the same dismissal handling as the consent form. When isPrivacyOptionsRequired is false, the method logs the current status and returns false without opening anything or posting a callback. The boolean return lets the game tell that case apart from a form that is on its way. I could instead fall back to showConsentForm when privacy options are not required, but that would bring back exactly the unconditional form the new method exists to avoid. Games that want the old behaviour can still call showConsentForm, whose signature and return type stay as they are.

The second weakness is re-entry. Two quick calls to showConsentForm each start a loadConsentForm. Each success overwrites mConsentForm and calls show, so the user can probably end up with two forms in sequence. Each dismissal then runs setEnableAdmob and posts the closed callback, so the game sees two closes for one tap. The same can happen when the game calls showConsentForm between requestConsentInfoUpdate starting and its required form appearing. With a second form entry point the problem only grows, so I handle it as part of the same feature rather than separately.

I add one volatile field, mIsFormPending. A synchronized helper, beginFormRequest, claims it and logs and returns false when it is already taken. The flag covers the whole time from starting a load until the dismissal or load-failure listener runs. Guarding only the show call would leave the loading window open, and the loading window is where a double tap lands. The check and set sit together under synchronization because the game may call these methods from a thread other than the UI thread. The platform listeners only clear the flag, and a volatile write is enough for that.

Dismissal handling moves into a protected onConsentFormDismissed. It clears the flag, recomputes setEnableAdmob from canRequestAds, and posts mClosedConsentFormCallback when both it and mHandler are non-null. That is the order showConsentForm's inline listener uses today, so the consent form's close behaves the same apart from releasing the flag. The old comment about recomputing on every dismissal moves with the code. In showConsentForm the load-failure branch still only logs and still posts no closed callback. It now also clears the flag so that a later request can try again, and I extend its comment to say so.

The startup path takes part in the same guard. In the requestConsentInfoUpdate success listener I claim the flag before loadAndShowConsentFormIfRequired and clear it first thing in that call's listener, so an on-demand request made while the startup form loads or shows is refused. If an on-demand form is already pending when the update succeeds, I return without loading the startup form. The form that is open is already gathering consent, and its dismissal recomputes the ad state. This has a consequence that the comment at the end of requestConsentInfoUpdate must state. In that case the immediate post of mConsentStatusUpdatedCallback is its only post, just as on request failure, and the closed callback follows the other form's dismissal. I also log the privacy options status next to the two existing Log.d lines so the startup result shows all three values.

That end-of-method comment also gains a sentence about privacy options. The early post runs before the update completes, so on a first launch isPrivacyOptionsRequired still reports false there. A game that builds its settings button in the status callback will get the right answer on the second post, which comes from the listener after a successful update.

Take a user outside the EEA, for whom the platform stores ConsentStatus NOT_REQUIRED and privacy options NOT_REQUIRED. Today isRequestLocationInEeaOrUnknown returns false, which happens to be right. A user in the EEA with OBTAINED consent gets true from that method, and a first-launch user with UNKNOWN also gets true, so the game shows a settings button before the platform has decided anything. Under the new methods the first-launch user sees isPrivacyOptionsRequired false until the update succeeds, and the EEA user sees true once the platform reports REQUIRED. For the user outside the EEA, showPrivacyOptionsForm returns false and posts nothing, while showConsentForm still loads and shows its form as before.

Now take two calls to showConsentForm in quick succession. Today both calls load a form, and the two dismissals run setEnableAdmob twice and post mClosedConsentFormCallback twice. With the guard, the second call logs that another form is pending and returns. One form appears, and there is one setEnableAdmob and one closed post. After that form closes, a third call works normally because the dismissal cleared the flag.

The edge I watch most is a flag that never clears, because it would block every later form. Each path that sets it has a listener that clears it. The startup form uses the loadAndShowConsentFormIfRequired listener, which the platform calls even when no form is needed. The consent form uses both its dismissal listener and its load-error listener. The privacy options form uses its single listener, which the platform calls for errors as well. If the request is refused before anything starts, the flag is never set by that call, so nothing needs clearing.

Tests should pin down several things. isPrivacyOptionsRequired should be false for UNKNOWN and NOT_REQUIRED and true for REQUIRED. showPrivacyOptionsForm should return false and post nothing when not required. A second showConsentForm or showPrivacyOptionsForm while one is pending should be ignored. A load failure in showConsentForm should leave later requests usable. Every dismissal path should end with exactly one setEnableAdmob and one closed-callback post. The header comment and the field documentation describe the single-form rule and the new form, so the class summary stays true.

@@ -3,7 +3,10 @@
  * AdMob may serve ads. requestConsentInfoUpdate refreshes the stored consent state and shows the
  * consent form when the platform says it is required. It then passes canRequestAds to
  * GameAppAdmob.setEnableAdmob and posts the status callback. showConsentForm reopens the form on
- * demand, does the same on close, and then posts the closed callback. Callbacks run on the
+ * demand, does the same on close, and then posts the closed callback. showPrivacyOptionsForm
+ * opens the platform's privacy options form, which is offered only while isPrivacyOptionsRequired
+ * is true, and closes the same way. Only one form is loaded or shown at a time; a request made
+ * while another form is pending is logged and ignored. Callbacks run on the
  * supplied Handler's thread, each is skipped while the Handler or that callback is null, and the
  * status getters query the platform afresh on every call.
  */
@@ -44,6 +47,12 @@
 	
 	protected ConsentForm mConsentForm = null;
 	
+	/**
+	 * True from the moment a consent or privacy options form starts loading until it is dismissed
+	 * or fails to load, so that a second request cannot stack another form on top of it.
+	 */
+	protected volatile boolean mIsFormPending = false;
+	
 	public GameAppGDPR( Activity activity, Handler handler, GameAppAdmob gameAppAdmob, GameAppFirebase gameAppFirebase ) 
 	{
 		mActivity = activity;
@@ -64,6 +73,17 @@
         return status != ConsentInformation.ConsentStatus.NOT_REQUIRED;
 	}	
 	
+	/**
+	 * Whether the game must offer the user a way back to the privacy options. Reads the status
+	 * stored by the last completed update, so it is false for UNKNOWN, which is what the platform
+	 * reports before the first update of this install has succeeded.
+	 */
+	public static boolean isPrivacyOptionsRequired(Activity activity)
+	{
+		ConsentInformation.PrivacyOptionsRequirementStatus status = UserMessagingPlatform.getConsentInformation(activity).getPrivacyOptionsRequirementStatus();
+		return status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+	}
+	
 	public void setAdFreeOptionCallback(Runnable callback)
 	{
 		mAdFreeOptionCallback = callback;
@@ -96,6 +116,23 @@
 	{
    		ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation( mActivity );
    		return consentInformation.canRequestAds();
+	}
+
+	// Returns the platform's privacy options requirement; like the consent status, do not keep it during the game.
+	public ConsentInformation.PrivacyOptionsRequirementStatus getPrivacyOptionsRequirementStatus()
+	{
+   		ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation( mActivity );
+   		return consentInformation.getPrivacyOptionsRequirementStatus();
+	}
+
+	public boolean isPrivacyOptionsRequired()
+	{
+		return isPrivacyOptionsRequired( mActivity );
+	}
+
+	public boolean isFormPending()
+	{
+		return mIsFormPending;
 	}
 
 	// アプリ起動時に必ず必ず毎回呼び出すこと。
@@ -116,10 +153,19 @@
    				mActivity,
    				params,
    				() -> {
+   						// A form opened on demand is already gathering consent; its dismissal
+   						// recomputes the ad state, so the startup form is not stacked on it.
+   						if( !beginFormRequest( "requestConsentInfoUpdate" ) )
+   						{
+   							return;
+   						}
+
    						// Shows the form only when consent is required and not yet obtained;
    						// otherwise the listener is called straight away with a null error.
    						UserMessagingPlatform.loadAndShowConsentFormIfRequired( mActivity,
    								(FormError loadAndShowError) -> {
+										mIsFormPending = false;
+
 										// Consent gathering failed.
 										if (loadAndShowError != null) {
 											Log.w( TAG, String.format("%s: %s", loadAndShowError.getErrorCode(), loadAndShowError.getMessage()));
@@ -129,6 +175,7 @@
    										ConsentInformation updatedConsentInformation = UserMessagingPlatform.getConsentInformation( mActivity );
    								   		Log.d( TAG, "==requestConsentInfoUpdate:  consentStatus=" + updatedConsentInformation.canRequestAds() );
 								   		Log.d( TAG, "==requestConsentInfoUpdate:  getConsentStatus=" + updatedConsentInformation.getConsentStatus() );
+								   		Log.d( TAG, "==requestConsentInfoUpdate:  getPrivacyOptionsRequirementStatus=" + updatedConsentInformation.getPrivacyOptionsRequirementStatus() );
    										// Runs even after a form error, so ads follow whatever
    										// canRequestAds reports at that moment, for example still
    										// true when consent was given in an earlier launch.
@@ -147,7 +194,10 @@
 
    		// Posted right after the asynchronous request starts, so this run sees the previously
    		// stored status; on success the callback is posted again from the listener above, and on
-   		// request failure this is its only post.
+   		// request failure this is its only post. It is also the only post when the update finds
+   		// another form pending; the closed callback then follows that form's dismissal. The same
+   		// holds for the privacy options requirement, which stays UNKNOWN, and so not required,
+   		// until the first update of an install succeeds.
    		if( mHandler != null && mConsentStatusUpdatedCallback != null )
 		{
 			mHandler.post( mConsentStatusUpdatedCallback );
@@ -157,6 +207,11 @@
 	
 	public void showConsentForm()
 	{
+		if( !beginFormRequest( "showConsentForm" ) )
+		{
+			return;
+		}
+
 		// Loads the form whatever the consent status, so the user can revisit earlier choices; the
 		// loaded form is kept in mConsentForm.
 		UserMessagingPlatform.loadConsentForm( mActivity,
@@ -164,20 +219,67 @@
 						mConsentForm = consentForm;
 						mConsentForm.show( mActivity,
 								(FormError formError) -> {
-										// Ad enablement is recomputed on every dismissal, with or
-										// without an error, before the closed callback is posted.
-										mGameAppAdmob.setEnableAdmob( UserMessagingPlatform.getConsentInformation( mActivity ).canRequestAds() );
-										if( mHandler != null && mClosedConsentFormCallback != null )
-										{
-											mHandler.post( mClosedConsentFormCallback );
-										}
+										onConsentFormDismissed();
 								});
 					},
 				loadError -> {
 						// A load failure is only logged: the ad state stays as it was and the
-						// closed callback is not posted.
+						// closed callback is not posted, but another form may be requested again.
+						mIsFormPending = false;
 						Log.w( TAG, String.format("%s: %s", loadError.getErrorCode(), loadError.getMessage()));
 					});
 	}
+
+	/**
+	 * Opens the platform's privacy options form so the user can change the choices made earlier.
+	 * Returns false, without opening anything or posting a callback, while the platform does not
+	 * require privacy options or while another form is pending.
+	 */
+	public boolean showPrivacyOptionsForm()
+	{
+		if( !isPrivacyOptionsRequired() )
+		{
+			Log.w( TAG, "showPrivacyOptionsForm: privacy options are not required, status=" + getPrivacyOptionsRequirementStatus() );
+			return false;
+		}
+		if( !beginFormRequest( "showPrivacyOptionsForm" ) )
+		{
+			return false;
+		}
+
+		// Load failures arrive here as well as dismissals, so the closed callback is posted either way.
+		UserMessagingPlatform.showPrivacyOptionsForm( mActivity,
+				(FormError formError) -> {
+						if (formError != null) {
+							Log.w( TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+						}
+						onConsentFormDismissed();
+				});
+		return true;
+	}
+
+	// Claims the single form slot; returns false and logs when another form is still pending.
+	protected synchronized boolean beginFormRequest( String caller )
+	{
+		if( mIsFormPending )
+		{
+			Log.w( TAG, caller + ": another consent form is still pending, request ignored" );
+			return false;
+		}
+		mIsFormPending = true;
+		return true;
+	}
+
+	// Ad enablement is recomputed on every dismissal, with or without an error, before the closed
+	// callback is posted.
+	protected void onConsentFormDismissed()
+	{
+		mIsFormPending = false;
+		mGameAppAdmob.setEnableAdmob( UserMessagingPlatform.getConsentInformation( mActivity ).canRequestAds() );
+		if( mHandler != null && mClosedConsentFormCallback != null )
+		{
+			mHandler.post( mClosedConsentFormCallback );
+		}
+	}
 	
 }
